The test harness always starts the game on a 240 by 320 screen. The size is fixed inside start(), so no test can check how the game lays out or draws on a smaller or landscape phone. Next to it, the argument array's length depends on a hard-coded six that must be kept in step by hand.

Tests should be able to start the MIDlet on a screen of their chosen size. Plain start() must still give 240 by 320. A pixel read off the chosen screen should fail with a message naming the point and the screen size.

Today start(String... extra) builds the emulator's command line from two parts. The first is the caller's extra options. The second is a fixed device array: "--resizableDevice", "240", "320", "--appclasspath", "target/classes", "midlet". The width and height are string literals inside that array, so every test runs on the same 240 by 320 display. A test that wants to see whether the game fits a 176 by 208 handset, or a landscape 320 by 240 one, has no way in short of copying the whole start routine.

The same lines hold a small trap. args is sized as extra.length + 6, and a comment warns that the six must change whenever the device array changes length. If someone adds a device option and forgets, the second arraycopy runs past the end of args. The length of the device array is known right there, so the fix is to build that array first and size args from extra.length + device.length. Then both arrays can grow freely and the warning goes away.

For the size itself, I want a second entry point, startOn(width, height, extra...). Plain start(extra...) then forwards to it with the usual size. I considered overloading start with two leading ints. Callers such as StartTest, which probably just calls start() or start with string options, would still resolve correctly, because (int, int, String...) cannot match zero arguments or a String first argument. Still, a separate name reads more plainly at the call site and rules out any surprise between the two varargs forms. The default size goes into named constants WIDTH and HEIGHT beside the other device constants, so "240 by 320" is written once.

The harness also needs to remember the size it started with, because pixel() works in screen coordinates. I keep it in screenWidth and screenHeight next to midlet and canvas. They are set at the end of startOn, in the same place midlet and canvas are read, so they describe the MIDlet that actually came up. If start times out, the AssertionError is thrown before that point and the fields keep their old values. That matches how midlet and canvas behave.

With the size known, pixel() can say something useful when a test asks about a point off the screen. Today pixel(240, 10) on the 240-wide screen goes straight into getRGB on the display image. The failure then comes from inside that image code, probably as an index or argument exception, with no word of the screen's size. Once sizes vary between tests, that mistake becomes much easier to make: a coordinate written for 240 by 320 gets reused on 176 by 208. The new check rejects x < 0, y < 0, x >= screenWidth and y >= screenHeight with an AssertionError such as "the point 240, 10 lies off the 240 by 320 screen". Points inside the screen take exactly the path they take today. Existing pixel() calls that are on screen still return the same masked 0xRRGGBB value. I am assuming the resizable device's display image has exactly the requested width and height. That is probably so, since the emulator sizes the display from those two arguments, but the first test on an odd size should confirm it.

startOn also refuses a width or height of zero or less with an IllegalArgumentException. That is a wrong call by the test author, not a game failure. Passing it on to the emulator would at best fail somewhere opaque, and at worst leave the loop waiting 30 seconds for a screen that never comes.

Here are two examples. start("--x") today yields seven arguments: "--x", then the six device ones with "240" and "320". Under the new lines it calls startOn(240, 320, "--x"), which builds the same device array through String.valueOf and the same seven-element args, in the same order. So existing tests start exactly as before. startOn(176, 208) yields six arguments with "176" and "208" in the size slots. After the screen shows, screenWidth is 176 and screenHeight is 208. pixel(200, 10) then fails with "the point 200, 10 lies off the 176 by 208 screen", where before it would have reached getRGB.

Nothing else in the harness hard-codes the screen. heroX, heroY and the menu helpers read game fields, not display coordinates. Whether the game itself copes with other sizes is exactly what the new entry point lets tests find out. The doc comment on start is updated to state the 240 by 320 default, and pixel's comment states that the point must lie on the started screen.

A test should pin down three things. Plain start() still gives a 240 by 320 display, so a known pixel near the bottom right, say 239, 319, can still be read. startOn with a smaller size brings up the menu through the usual toMenu path. pixel with a coordinate one past the width fails with the size in its message rather than somewhere inside the image code.

@@ -23,17 +23,40 @@
      * The value of MMAPI's Player.STARTED, which playerState() returns while music plays.
      */
     static final int STARTED = 400;
+    /**
+     * The screen start() asks the device for when no size is given: 240 pixels wide, 320 high.
+     */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     static MIDlet midlet;
     static Object canvas;
-
-    /** starts the MIDlet with the given extra arguments and waits until it shows something */
+    /**
+     * The size of the screen the running MIDlet was started on; pixel() reads only inside it.
+     */
+    static int screenWidth, screenHeight;
+
+    /**
+     * starts the MIDlet on the usual 240 by 320 screen with the given extra arguments and waits until
+     * it shows something
+     */
     static void start(String... extra) throws Exception {
-        // Six slots for the device arguments below, after the extra options; if that array changes
-        // length, this six must change too.
-        String[] args = new String[extra.length + 6];
+        startOn(WIDTH, HEIGHT, extra);
+    }
+
+    /**
+     * starts the MIDlet on a screen of the given size, as a phone of that size would, with the given
+     * extra arguments and waits until it shows something
+     */
+    static void startOn(int width, int height, String... extra) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no screen is " + width + " by " + height);
+        }
+        // The device arguments come after the extra options; args takes its length from both
+        // arrays, so either may grow.
+        String[] device = {"--resizableDevice", String.valueOf(width), String.valueOf(height),
+                "--appclasspath", "target/classes", "midlet"};
+        String[] args = new String[extra.length + device.length];
         System.arraycopy(extra, 0, args, 0, extra.length);
-        String[] device = {"--resizableDevice", "240", "320", "--appclasspath", "target/classes", "midlet"};
         System.arraycopy(device, 0, args, extra.length, device.length);
         Headless.main(args);
         long end = System.currentTimeMillis() + 30000;
@@ -49,6 +72,8 @@
         // field of that name.
         midlet = MIDletBridge.getMIDletAccess().midlet;
         canvas = get(midlet, "canvas");
+        screenWidth = width;
+        screenHeight = height;
     }
 
     static DisplayAccess display() {
@@ -244,8 +269,14 @@
         }
     }
 
-    /** the colour the device's screen shows at x, y */
+    /** the colour the device's screen shows at x, y, which must lie on the screen start gave */
     static int pixel(int x, int y) {
+        // A point off the screen fails here, with the size in the message, rather than deep in the
+        // image's getRGB.
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            throw new AssertionError("the point " + x + ", " + y + " lies off the " + screenWidth + " by "
+                    + screenHeight + " screen");
+        }
         int[] rgb = new int[1];
         ((org.microemu.device.impl.DeviceDisplayImpl) org.microemu.device.DeviceFactory.getDevice()
                 .getDeviceDisplay()).getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
